The cancellation flag on the notification model has two accessor styles: isCancellable with setCancellable, and getIsCancellable with setIsCancellable. Each of the four methods reads or writes the field on its own. The getters sit in one part of the class and the setters far below, so the comment saying the two styles share one value is far from the setters it describes. The AvailableFlight accessors also spell out the full package name, although the type is already imported.

I want one canonical pair, aliases that plainly defer to it, and these accessors kept together. Every existing method name and every result must stay the same.

The class is a plain data holder. The getters come first in declaration order and the setters follow in one long block. For almost every field that layout is harmless, because each accessor is a one-line read or write of its own field.

Two fields break the pattern. The cancellation flag has four accessors. isCancellable and getIsCancellable both return IsCancellable directly, and setCancellable and setIsCancellable both assign it directly. A javadoc above isCancellable says the two naming styles share one value. That is true today, but only because four separate bodies each touch the same field. Nothing in the code marks one pair as the real one. Someone who later adds a rule to one setter, or renames the field in one place, could easily miss the copy sitting a screen or two away. The comment sits next to the getters while the two setters it names sit near the end of the class.

The second oddity is AvailableFlight. Its field already uses the imported simple name, as in private AvailableFlight AvailableFlight. Its getter and setter still spell out the full package path in their signatures. My guess is that someone worried the field name would shadow the type. In Java the return type and the parameter type are type contexts, and there the simple name resolves to the imported class. In the bodies, AvailableFlight is an expression name and resolves to the field. The field declaration already relies on exactly this and compiles, so the long form in the accessors is only noise.

What I want is for the cancellable accessors to read as one canonical pair plus two aliases, declared next to each other. I will make isCancellable and setCancellable the canonical pair. That follows the usual boolean bean convention, and the other naming style can then be described as an alias. getIsCancellable will return isCancellable() and setIsCancellable will call setCancellable(isCancellable). The alias bodies then no longer touch the field at all, so the field is read in exactly one method and written in exactly one method.

I considered the opposite choice, with the "Is" pair canonical and the bean-style pair delegating. That works just as well mechanically. The existing comment, though, lists isCancellable first and treats the "Is" style as the second spelling, so keeping that order needs the smaller change in wording. I also considered deleting the alias pair. That would break any caller or mapper that uses those names, and the names are public, so they stay.

On placement, I will move both cancellable accessor pairs and both AvailableFlight accessors into one group at the end of the class. The getters currently sit at the end of the getter block and the setters at the end of the setter block, so the move only touches two regions. Regrouping the whole class into getter and setter pairs would be a large reshuffle of one-liners for no gain, so I leave the other fields alone. The javadoc that now sits above isCancellable moves with the group. I will reword it so it says which pair is canonical and that the aliases delegate to it. The claim it makes today, that both styles see one shared value, stays true and becomes obvious from the code.

For AvailableFlight, the getter becomes public AvailableFlight getAvailableFlight() and the setter takes an AvailableFlight availableFlight parameter. The import at the top is then used in three places instead of one. The method signatures stay identical in compiled form, because the resolved type is the same class either way. Code that calls these methods compiles and links exactly as before.

The field comments keep their truth. The IsCancellable field comment still says a primitive boolean reads false until set, which the new accessors do not affect. The AvailableFlight field comment still says later changes to the flight object show through getAvailableFlight(), because the getter still returns the stored reference unchanged.

Two worked cases show the behaviour is unchanged. Today, calling setIsCancellable(true) writes true to IsCancellable, and isCancellable() then returns true. Under the new code, setIsCancellable(true) calls setCancellable(true), which writes true, and isCancellable() returns true. In the other direction, setCancellable(false) followed by getIsCancellable() returns false today through a direct field read. Afterwards it returns false through isCancellable(). A fresh instance returns false from both getters in both versions.

One edge case needs a note. Once the aliases delegate, a subclass that overrides isCancellable or setCancellable will also change what getIsCancellable and setIsCancellable do, whereas today the aliases bypass any override. I know of no subclass of this model, and a flat data holder like this is probably never extended. Even so, that is the one semantic difference, and it is intended: it is what "alias" should mean. Reflection-based mappers that bind by field name are unaffected, because the field names stay as they are. A mapper that binds through accessor names still finds the same four method names. Method declaration order is not something reflection guarantees, so moving the methods should not matter to such tools.

A test should pin down that the two styles stay interchangeable. It should set through each setter and read through both getters, covering true and false, and check that a fresh instance reports false through both. A second check should confirm that getAvailableFlight returns the same instance passed to setAvailableFlight, not an equal copy, since the field comment promises that.

@@ -166,131 +166,132 @@
         return CancellationPenalty;
     }
 
-    /**
-     * isCancellable and getIsCancellable both read the same field, and setCancellable and
-     * setIsCancellable both write it, so either naming style sees one shared value.
+    public void setEventKind(String eventKind) {
+        EventKind = eventKind;
+    }
+
+    public void setNotificationKind(String notificationKind) {
+        NotificationKind = notificationKind;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public void setImage(String image) {
+        Image = image;
+    }
+
+    public void setFromCityName(String fromCityName) {
+        FromCityName = fromCityName;
+    }
+
+    public void setToCityName(String toCityName) {
+        ToCityName = toCityName;
+    }
+
+    public void setAirlineNameFa(String airlineNameFa) {
+        AirlineNameFa = airlineNameFa;
+    }
+
+    public void setAirlineNameEn(String airlineNameEn) {
+        AirlineNameEn = airlineNameEn;
+    }
+
+    public void setGiftCode(String giftCode) {
+        GiftCode = giftCode;
+    }
+
+    public void setPromotionKind(String promotionKind) {
+        PromotionKind = promotionKind;
+    }
+
+    public void setKind(String kind) {
+        Kind = kind;
+    }
+
+    public void setMinExceptablePrice(String minExceptablePrice) {
+        MinExceptablePrice = minExceptablePrice;
+    }
+
+    public void setMinExceptableTime(String minExceptableTime) {
+        MinExceptableTime = minExceptableTime;
+    }
+
+    public void setMaxExceptableTime(String maxExceptableTime) {
+        MaxExceptableTime = maxExceptableTime;
+    }
+
+    public void setOrderId(String orderId) {
+        OrderId = orderId;
+    }
+
+    public void setStatusCode(String statusCode) {
+        StatusCode = statusCode;
+    }
+
+    public void setUrl(String url) {
+        Url = url;
+    }
+
+    public void setFilterID(String filterID) {
+        FilterID = filterID;
+    }
+
+    public void setFlightID(String flightID) {
+        FlightID = flightID;
+    }
+
+    public void setFromDate(String fromDate) {
+        FromDate = fromDate;
+    }
+
+    public void setToDate(String toDate) {
+        ToDate = toDate;
+    }
+
+    public void setEncryptedBrId(String encryptedBrId) {
+        EncryptedBrId = encryptedBrId;
+    }
+
+    public void setCancellationPenalty(String cancellationPenalty) {
+        CancellationPenalty = cancellationPenalty;
+    }
+
+    /**
+     * isCancellable and setCancellable are the canonical accessors for the cancellation flag.
+     * getIsCancellable and setIsCancellable are aliases for the other naming style; they delegate
+     * to the canonical pair, so either naming style sees one shared value.
      */
     public boolean isCancellable() {
         return IsCancellable;
     }
 
-    public boolean getIsCancellable() {
-        return IsCancellable;
-    }
-
-    public com.dalrorix.app.domesticflight.repository.model.AvailableFlight getAvailableFlight() {
-        return AvailableFlight;
-    }
-
-    public void setEventKind(String eventKind) {
-        EventKind = eventKind;
-    }
-
-    public void setNotificationKind(String notificationKind) {
-        NotificationKind = notificationKind;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public void setImage(String image) {
-        Image = image;
-    }
-
-    public void setFromCityName(String fromCityName) {
-        FromCityName = fromCityName;
-    }
-
-    public void setToCityName(String toCityName) {
-        ToCityName = toCityName;
-    }
-
-    public void setAirlineNameFa(String airlineNameFa) {
-        AirlineNameFa = airlineNameFa;
-    }
-
-    public void setAirlineNameEn(String airlineNameEn) {
-        AirlineNameEn = airlineNameEn;
-    }
-
-    public void setGiftCode(String giftCode) {
-        GiftCode = giftCode;
-    }
-
-    public void setPromotionKind(String promotionKind) {
-        PromotionKind = promotionKind;
-    }
-
-    public void setKind(String kind) {
-        Kind = kind;
-    }
-
-    public void setMinExceptablePrice(String minExceptablePrice) {
-        MinExceptablePrice = minExceptablePrice;
-    }
-
-    public void setMinExceptableTime(String minExceptableTime) {
-        MinExceptableTime = minExceptableTime;
-    }
-
-    public void setMaxExceptableTime(String maxExceptableTime) {
-        MaxExceptableTime = maxExceptableTime;
-    }
-
-    public void setOrderId(String orderId) {
-        OrderId = orderId;
-    }
-
-    public void setStatusCode(String statusCode) {
-        StatusCode = statusCode;
-    }
-
-    public void setUrl(String url) {
-        Url = url;
-    }
-
-    public void setFilterID(String filterID) {
-        FilterID = filterID;
-    }
-
-    public void setFlightID(String flightID) {
-        FlightID = flightID;
-    }
-
-    public void setFromDate(String fromDate) {
-        FromDate = fromDate;
-    }
-
-    public void setToDate(String toDate) {
-        ToDate = toDate;
-    }
-
-    public void setEncryptedBrId(String encryptedBrId) {
-        EncryptedBrId = encryptedBrId;
-    }
-
-    public void setCancellationPenalty(String cancellationPenalty) {
-        CancellationPenalty = cancellationPenalty;
-    }
-
     public void setCancellable(boolean cancellable) {
         IsCancellable = cancellable;
     }
 
+    public boolean getIsCancellable() {
+        return isCancellable();
+    }
+
     public void setIsCancellable(boolean isCancellable) {
-        IsCancellable = isCancellable;
-    }
-
-    public void setAvailableFlight(com.dalrorix.app.domesticflight.repository.model.AvailableFlight availableFlight) {
+        setCancellable(isCancellable);
+    }
+
+    public AvailableFlight getAvailableFlight() {
+        return AvailableFlight;
+    }
+
+    public void setAvailableFlight(AvailableFlight availableFlight) {
         AvailableFlight = availableFlight;
     }
 }
